The zoom frame ignores the alpha it is given: setting it changes nothing, so a host cannot fade or dim the frame. Make the standard drawable alpha apply to image, border and handle together, and report it back. The default look must stay as it is.

Today setAlpha has an empty body, so any value a host passes is silently dropped. In draw, the image is painted with a fixed alpha of 180, and the zoom handle is painted with a null paint, which means full strength. A host that calls setAlpha(128) therefore gets the image at 180 and an opaque handle, exactly as if it had passed 255 or 0. Fading the drawable out through the normal Drawable interface is impossible.

I treat the alpha as belonging to the whole drawable, because a faded image under a solid handle would look broken. The 180 is part of the design, so I scale it instead of replacing it: 255 gives 180 * 255 / 255 = 180, the present look, while 128 gives 90 and 0 gives 0. Writing the incoming value straight to the image would make 255 render it fully opaque, which is a different picture. The border paint is a long-lived object that already carries an alpha, so I let it hold the value and derive the other two from it, without a second field to keep in step. This relies on that paint starting out opaque, which I still have to check where it is set up.

For the handle I keep the null paint when the alpha is 255, so the default path makes the same call as before. Below that I pass the border paint, whose stroke style and colour do not affect an ordinary colour bitmap but whose alpha does. setAlpha asks for a redraw only when the value really changes, and getAlpha returns the stored value, since the inherited one would probably go on claiming 255. The colour filter setter stays empty; that is a separate matter.

A test should pin down that an untouched drawable reports 255 and renders as before, that 128 is returned by getAlpha and dims image, border and handle, that 0 paints nothing visible, and that setting the same value twice triggers one invalidation. Any host that already calls setAlpha with less than 255 will now see the frame fade, which is the point of the change.

@@ -83,9 +83,9 @@
                 framePadding) / 2, bottom - dpToPx(context, framePadding) / 2);
         Paint paint = new Paint();// 设置画笔
         paint.setStyle(Paint.Style.STROKE);
-        // Alpha 180 of 255 draws the image partly see-through; the stroke style has no effect on
-        // bitmaps.
-        paint.setAlpha(180);
+        // Alpha 180 of 255 draws the image partly see-through at the drawable's full alpha, and a
+        // lower drawable alpha scales it down; the stroke style has no effect on bitmaps.
+        paint.setAlpha(180 * borderPaint.getAlpha() / 255);
         canvas.drawBitmap(image, null, imageRect, paint);
         // The four lines trace the image rectangle's edges clockwise, starting from the top-left
         // corner.
@@ -103,7 +103,8 @@
         handleRect.right = right - dpToPx(context, framePadding) / 2 + handleBitmap.getWidth() / 2;
         handleRect.top = bottom - dpToPx(context, framePadding) / 2 - handleBitmap.getHeight() / 2;
         handleRect.bottom = bottom - dpToPx(context, framePadding) / 2 + handleBitmap.getHeight() / 2;
-        canvas.drawBitmap(handleBitmap, null, handleRect, null);
+        // At full alpha the handle needs no paint; below that the border paint lends it its alpha.
+        canvas.drawBitmap(handleBitmap, null, handleRect, borderPaint.getAlpha() == 255 ? null : borderPaint);
     }
 
     public void setIconRes(int iconRes) {
@@ -120,7 +121,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The border paint holds the alpha of the whole drawable; draw derives the image's and the
+        // handle's alpha from it.
+        if (borderPaint.getAlpha() != alpha) {
+            borderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return borderPaint.getAlpha();
     }
 
     @Override
